Network classification in crash reports is stuck on older radio and transport types. A phone on a 5G standalone cell, on plain GSM or iDEN, or on eHRPD or TD-SCDMA data is reported as "Unknown" with rank 0, and so is a device on wired Ethernet. That makes the network field misleading for a growing share of devices. Please recognise these connections: 5G as its own generation with its own rank and label, the extra 2G and 3G radios folded into the existing groups, and Ethernet as a named transport. Everything already classified must keep its current name, rank and label.

The class reduces the active connection to a name string, and every other query works from that string. detect looks only at two transports, ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. For mobile links it switches on the TelephonyManager radio type and knows GPRS, EDGE, the UMTS/HSPA/EVDO family, CDMA and 1xRTT, and LTE. Every other case lands in a default branch that builds "Unknown". getNetworkRank, getSimpleName and isWifi then compare the stored name against fixed literals.

The gap is that "Unknown" covers real, connected networks. A handset on a standalone NR cell reports TelephonyManager radio type 20, which nothing in the switch matches, so it gets rank 0 and the label "Unknown", below even GPRS. The same happens for radio type 16 (GSM), 17 (TD-SCDMA), iDEN and eHRPD, none of which the switch lists. On the transport side, a set-top box or tablet on a cable has an active, connected TYPE_ETHERNET network, which falls into the outer default and is reported as "Unknown" too. For a crash SDK these are exactly the devices where the network field should help, and today it says nothing.

The fix belongs in detect, which names the connection, and in the derived queries, which must know the new names. On the transport side I add a TYPE_ETHERNET case that names the connection "ETHERNET". On the radio side, GSM and iDEN each get their own name, "GSM" and "IDEN". That follows how GPRS and EDGE keep their specific names instead of a generic "2G". eHRPD and TD-SCDMA join the existing list that maps to "3G". NR gets the name "5G".

Some of these radio constants raise a compile-time issue. NETWORK_TYPE_IDEN and NETWORK_TYPE_EHRPD are old enough that I can use them by their TelephonyManager names, like the rest of the switch. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA only appear in the API 25 SDK, and NETWORK_TYPE_NR only in API 29. Using those names ties the build to a minimum compile SDK that I cannot be sure the library uses. So I declare three private static final ints with the platform values 16, 17 and 20, plus a comment saying they mirror TelephonyManager. They are compile-time constants, so they work as case labels. The platform never renumbers these values, and older devices simply never report them. They do not clash with any value already in the switch, since LTE is 13, iDEN 11, eHRPD 14 and HSPAP 15.

Ranks need one new code for 5G and one for Ethernet. The class documents its ranks as plain ints: 0 unknown, 1 Wi-Fi, then 2 to 4 for 2G, 3G and LTE. I add MOBILE_5G_TYPE = 5 so the mobile generations stay contiguous and ordered, and ETHERNET_TYPE = 6. I considered reordering the scale to put Wi-Fi above the mobile codes, since the existing comment admits that a numeric comparison puts Wi-Fi below 2G. But callers or stored reports may already depend on 1 meaning Wi-Fi and 4 meaning LTE. Renumbering would silently change what saved data means, so existing codes stay as they are and only new numbers are added. Ethernet takes the next free code rather than squeezing in anywhere, and the rank comment states the full mapping so nobody mistakes the numbers for a quality scale.

With five names now meaning 2G, the repeated chain of name.equals calls in getNetworkRank and getSimpleName becomes a liability. Today the same three-way check is written out twice, and adding GSM and IDEN to one copy but not the other would make rank and label disagree. That is exactly the consistency the file header promises. I pull the check into one private helper that lists GPRS, EDGE, GSM, IDEN and CDMA, and both queries call it. This is not a general refactor. It exists because the 2G set grows in this change and has to grow in one place.

getSimpleName keeps its shape: 2G names fold to "2G", everything else returns unchanged. "5G" and "ETHERNET" therefore pass through as they are, which is the wanted short label. getNetworkRank gains an "ETHERNET" check returning 6 and a "5G" check returning 5, alongside the existing checks that stay as they are. isWifi needs no change. Ethernet is not Wi-Fi, and the method answered false for that connection before as well, when it was named "Unknown".

toGenerationName maps rank codes back to names. It is private, and I do not want to leave it stale. It gets a branch for MOBILE_5G_TYPE returning "5G" and one for ETHERNET_TYPE returning "ETHERNET". Its existing note, that it returns upper-case "UNKNOWN" and a generic "2G" that do not match getName, stays true, so that comment stays as written.

Comments change with the code. The file header lists what detect produces, and I widen that list to include GSM, IDEN, 5G and Ethernet. The rank-code comment states the new codes. The comment above the mobile switch lists which names count as 2G. The example comments in getNetworkRank and getSimpleName mention the new names so they stay accurate.

Two worked examples show the difference. Take a connected mobile network whose radio type is 20. Now it matches no case, so getName is "Unknown", getNetworkRank is 0, getSimpleName is "Unknown" and isWifi is false. Afterwards getName is "5G", getNetworkRank is 5, getSimpleName is "5G" and isWifi is false. Next take a connected mobile network on radio type 16. Today it gives "Unknown" and rank 0. Afterwards getName is "GSM", rank 2 and simple name "2G", the same group as EDGE. isSameType still compares names, so a "GSM" instance and an "EDGE" instance are different types, just as "GPRS" and "EDGE" already are.

There are edge cases I leave alone on purpose. A non-standalone 5G connection, where an NR carrier is anchored on LTE, reports NETWORK_TYPE_LTE from getNetworkType. Telling it apart would need display info callbacks, which this one-shot detect cannot use, so it stays "LTE" with rank 4. IWLAN (radio type 18) is Wi-Fi calling routed through the carrier. For a data connection it is rare and ambiguous, and I leave it mapped to "Unknown" rather than guess a generation. VPN, Bluetooth tethering and other transports also stay "Unknown". The null and not-connected branches do not change.

Callers will see some differences, and the task asks for them. Devices that used to report "Unknown" with rank 0 now report "GSM", "IDEN", "3G", "5G" or "ETHERNET" with ranks 2, 3, 5 or 6. A caller that switched on rank values 0 to 4 will probably see 5 and 6 for the first time. That is the point of the change, but any consumer that treats the rank as an enum may need a look. Names and ranks of connections already recognised are unchanged.

A test should pin several things. Each new radio type maps to its name, rank and simple name: 16 gives GSM, 2 and 2G; iDEN gives IDEN, 2 and 2G; eHRPD and 17 give 3G and 3; 20 gives 5G, 5 and 5G. TYPE_ETHERNET gives ETHERNET, rank 6, simple name ETHERNET and isWifi false. The existing cases, GPRS, EDGE, CDMA, HSPA, LTE, Wi-Fi and disconnected, should keep their current results, so I can see that no code shifted. Because every query rests on the name, a further check that getNetworkRank and getSimpleName agree for every name detect can produce would catch a missed entry in the shared 2G helper.

@@ -1,10 +1,10 @@
 /*
  * Classifies the active connection into a named type and derives a coarse rank and a short label
- * from that name. detect asks ConnectivityManager for the active network, and for mobile links
- * maps the TelephonyManager radio type to GPRS, EDGE, CDMA, 3G or LTE. Anything not connected, not
- * Wi-Fi or mobile, or not listed becomes "Unknown". Every later query works only on the stored
- * name string, so the rank, Wi-Fi check, comparison and short label all agree for names produced
- * by detect.
+ * from that name. detect asks ConnectivityManager for the active network. Wi-Fi and Ethernet are
+ * named directly; for mobile links it maps the TelephonyManager radio type to GPRS, EDGE, GSM,
+ * IDEN, CDMA, 3G, LTE or 5G. Anything not connected, of another transport, or not listed becomes
+ * "Unknown". Every later query works only on the stored name string, so the rank, Wi-Fi check,
+ * comparison and short label all agree for names produced by detect.
  */
 package com.albetor.sdk.crash;
 
@@ -21,14 +21,25 @@
 public final class NetworkType {
 
     /**
-     * Rank codes: 0 unknown, 1 Wi-Fi, 2 to 4 for 2G, 3G and LTE. A numeric comparison therefore
-     * puts Wi-Fi below 2G.
+     * Rank codes: 0 unknown, 1 Wi-Fi, 2 to 5 for 2G, 3G, LTE and 5G, 6 for Ethernet. A numeric
+     * comparison therefore puts Wi-Fi below 2G and is not a quality scale.
      */
     private static int UNKNOWN_TYPE = 0;
     private static int WIFI_TYPE = 1;
     private static int MOBILE_2G_TYPE = 2;
     private static int MOBILE_3G_TYPE = 3;
     private static int MOBILE_4G_TYPE = 4;
+    private static int MOBILE_5G_TYPE = 5;
+    private static int ETHERNET_TYPE = 6;
+
+    /**
+     * Radio type values that newer platform releases define in TelephonyManager. They are spelled
+     * out here so the switch in detect compiles against older SDKs; the platform never renumbers
+     * them, and older devices simply never report them.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private String name = "Unknown";
 
@@ -51,15 +62,24 @@
                 case ConnectivityManager.TYPE_WIFI:
                     networkType = new NetworkType("WIFI");
                     break;
+                case ConnectivityManager.TYPE_ETHERNET:
+                    networkType = new NetworkType("ETHERNET");
+                    break;
                 case ConnectivityManager.TYPE_MOBILE:
                     // CDMA and 1xRTT are named "CDMA", which getNetworkRank and getSimpleName
-                    // treat as 2G alongside GPRS and EDGE.
+                    // treat as 2G alongside GPRS, EDGE, GSM and IDEN. NR is named "5G".
                     switch (DeviceInfo.getTelephonyManager(context).getNetworkType()) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             networkType = new NetworkType("GPRS");
                             break;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
                             networkType = new NetworkType("EDGE");
+                            break;
+                        case NETWORK_TYPE_GSM:
+                            networkType = new NetworkType("GSM");
+                            break;
+                        case TelephonyManager.NETWORK_TYPE_IDEN:
+                            networkType = new NetworkType("IDEN");
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
@@ -69,6 +89,8 @@
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
+                        case TelephonyManager.NETWORK_TYPE_EHRPD:
+                        case NETWORK_TYPE_TD_SCDMA:
                             networkType = new NetworkType("3G");
                             break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -77,6 +99,9 @@
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             networkType = new NetworkType("LTE");
+                            break;
+                        case NETWORK_TYPE_NR:
+                            networkType = new NetworkType("5G");
                             break;
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
                         default:
@@ -113,6 +138,12 @@
         if (type == MOBILE_4G_TYPE) {
             return "LTE";
         }
+        if (type == MOBILE_5G_TYPE) {
+            return "5G";
+        }
+        if (type == ETHERNET_TYPE) {
+            return "ETHERNET";
+        }
         return "UNKNOWN";
     }
 
@@ -136,11 +167,15 @@
      * 获取当前网络等级
      */
     public final int getNetworkRank() {
-        // Example: "EDGE" gives 2, "LTE" gives 4, and "Unknown" or any name not listed gives 0.
+        // Example: "EDGE" or "GSM" gives 2, "LTE" gives 4, "5G" gives 5, "ETHERNET" gives 6, and
+        // "Unknown" or any name not listed gives 0.
         if (name.equals("WIFI")) {
             return WIFI_TYPE;
         }
-        if (name.equals("EDGE") || name.equals("GPRS") || name.equals("CDMA")) {
+        if (name.equals("ETHERNET")) {
+            return ETHERNET_TYPE;
+        }
+        if (isSecondGeneration()) {
             return MOBILE_2G_TYPE;
         }
         if (name.equals("3G")) {
@@ -149,6 +184,9 @@
         if (name.equals("LTE")) {
             return MOBILE_4G_TYPE;
         }
+        if (name.equals("5G")) {
+            return MOBILE_5G_TYPE;
+        }
         return UNKNOWN_TYPE;
     }
 
@@ -163,12 +201,21 @@
      * 获取简单的名称
      */
     public final String getSimpleName() {
-        // Folds the three 2G names into "2G" and returns every other name unchanged, such as "3G",
-        // "LTE", "WIFI" or "Unknown".
-        if (name.equals("EDGE") || name.equals("GPRS") || name.equals("CDMA")) {
+        // Folds the 2G names into "2G" and returns every other name unchanged, such as "3G",
+        // "LTE", "5G", "WIFI", "ETHERNET" or "Unknown".
+        if (isSecondGeneration()) {
             return "2G";
         } else {
             return name;
         }
     }
+
+    /**
+     * 判断是否为2G网络
+     */
+    private boolean isSecondGeneration() {
+        // Single list of 2G names shared by getNetworkRank and getSimpleName so the two agree.
+        return name.equals("EDGE") || name.equals("GPRS") || name.equals("CDMA")
+                || name.equals("GSM") || name.equals("IDEN");
+    }
 }
